The colour helpers turn AWT colours into CSS hex text ("#RRGGBB" and "#RRGGBBAA") and convert to and from JavaFX colours, but nothing turns hex text back into an AWT colour. Any place that holds a colour as hex, such as a typed value or a CSS snippet, has to parse it by hand. We want one shared way to read a hex colour back. It should accept the two forms we already write plus the common three-digit shorthand, treat a missing alpha as opaque, and reject malformed text clearly instead of guessing.

Today the class offers two ways out to hex text. getHexStringFromColor formats red, green and blue as "#%02X%02X%02X", and colorWithAlphaToRgbaHex adds the alpha byte as a fourth pair. The JavaFX conversions run in both directions, but the hex ones only run one way. So whatever code needs to turn "#3498DB" back into a java.awt.Color must split and parse the digits itself, and each such copy can treat the alpha pair, the leading '#' or letter case differently.

I will add a public static parser next to the two formatters. It should read exactly what they write, so that a round trip loses nothing. It takes six digits for an opaque colour or eight digits when the last pair is alpha. It also takes the three-digit CSS shorthand, because that is the form a person is most likely to type. Each shorthand digit is doubled, so "#FFF" means "#FFFFFF". The '#' is optional, surrounding whitespace is trimmed, and both upper- and lower-case digits are accepted, since the formatters write upper case but CSS allows either.

I parse by hand with substring and Integer.parseInt(…, 16) rather than Color.decode. Color.decode handles only a 24-bit value, drops alpha, and also accepts octal and "0x" prefixes that are not CSS. Going through the JavaFX Color.web and then convertFromJavaFXColor would also work. But it passes through float channels and ties plain AWT parsing to the JavaFX toolkit, which this class otherwise needs only for the two conversions that mention it by name. Parsing the pairs directly gives exact integers and a simple new Color(red, green, blue, alpha).

On errors, I throw IllegalArgumentException for null, for a wrong length and for any non-hex character. getHexStringFromColor maps a null colour to "#000000", but doing the same here in reverse would turn corrupt or mistyped text into black without a trace. A caller that wants a fallback can catch the exception. The exception message repeats the text as given, not the trimmed or expanded form, so it shows what the caller actually passed. The length check runs after shorthand expansion. That way "#ABC" becomes six digits and passes, while "#AB" or "#ABCDE" stay at a bad length and fail. Invalid shorthand such as "xyz" expands to "xxyyzz" and is then rejected by the hex-digit check, so expansion never lets bad characters through.

Some values. GREY2F2F2F formats as "#2F2F2F". Reading that back gives red, green and blue of 47 and alpha 255, so its getRGB() matches the constant. That matters because TouchObject tells an empty button by comparing getRGB() against GREY2F2F2F. A half-transparent new Color(0x34, 0x98, 0xDB, 0x80) formats through colorWithAlphaToRgbaHex as "#3498DB80" and reads back with alpha 128, not 255. "#fff" gives opaque white, and isCloseProximityToWhite then returns true for it. "12345G" has six characters but fails the hex check and throws.

Apart from the parser I only touch comments. The class comment promises conversions with CSS hex strings, so it should say they run both ways. The two formatter comments each get a pointer to the reader, so someone holding hex text finds it. No existing signature, constant or return value changes. Callers that set button colours, build CSS for touch buttons or convert colour picker values get exactly what they get today.

A small private helper doubles the shorthand digits. I keep it separate because the expansion loop would clutter the parser, and nothing outside this class needs it. It builds a StringBuilder of capacity six and appends each character twice.

A test should pin down several things. Every ColorUtil constant should survive getHexStringFromColor followed by the parser with an equal getRGB(). A colour with alpha should survive colorWithAlphaToRgbaHex with its alpha intact. "#abc" and "ABC" should give the same colour as "#AABBCC". A missing '#' and surrounding spaces should be tolerated. Null, an empty string, "#", five or seven digits, and a non-hex character should all throw IllegalArgumentException.

@@ -3,7 +3,8 @@
 import java.awt.Color;
 
 /**
- * Shared colours and conversions between AWT colours, JavaFX colours and CSS hex strings.
+ * Shared colours and conversions between AWT colours, JavaFX colours and CSS hex strings. Hex
+ * conversions work in both directions: colours can be written as hex and hex can be read back.
  */
 public class ColorUtil {
 
@@ -34,6 +35,7 @@
 
 	/**
 	 * Returns the colour as "#RRGGBB" for use in CSS. A null colour gives "#000000".
+	 * The result can be read back with {@link #getColorFromHexString(String)}.
 	 */
 	public static String getHexStringFromColor(Color color) {
 		if (color == null) {
@@ -44,9 +46,48 @@
 
 	/**
 	 * Returns the colour with its alpha as "#RRGGBBAA" for use in CSS.
+	 * The result can be read back, alpha included, with {@link #getColorFromHexString(String)}.
 	 */
 	public static String colorWithAlphaToRgbaHex(Color color) {
 		return String.format("#%02X%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+	}
+
+	/**
+	 * Reads a CSS hex colour back into an AWT colour. Accepts "#RGB", "#RRGGBB" and "#RRGGBBAA",
+	 * with or without the leading '#' and in either case. A missing alpha means fully opaque.
+	 *
+	 * @throws IllegalArgumentException if the text is null or not one of these forms
+	 */
+	public static Color getColorFromHexString(String hex) {
+		if (hex == null) {
+			throw new IllegalArgumentException("Colour text must not be null");
+		}
+		String digits = hex.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 3) {
+			digits = expandShortHex(digits);
+		}
+		if ((digits.length() != 6 && digits.length() != 8) || !digits.matches("[0-9A-Fa-f]+")) {
+			throw new IllegalArgumentException("Not a hex colour: " + hex);
+		}
+		int red = Integer.parseInt(digits.substring(0, 2), 16);
+		int green = Integer.parseInt(digits.substring(2, 4), 16);
+		int blue = Integer.parseInt(digits.substring(4, 6), 16);
+		int alpha = digits.length() == 8 ? Integer.parseInt(digits.substring(6, 8), 16) : 255;
+		return new Color(red, green, blue, alpha);
+	}
+
+	/**
+	 * Turns shorthand "RGB" into "RRGGBB" by doubling each digit.
+	 */
+	private static String expandShortHex(String digits) {
+		StringBuilder expanded = new StringBuilder(6);
+		for (char digit : digits.toCharArray()) {
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
 	}
 
 	/**
